Once the surface has been rotated, zoomed or dragged off to one side, there is no way to get the starting view back. The rotation and zoom even carry over to the next image, so a badly tilted or tiny view stays for the rest of the session. The only way out is to drag it back by hand.

A double-click on the canvas should restore the view the component starts with: the starting rotation, the starting zoom and the origin back in its usual place. It must not touch the amplitude slider. The on-screen help should mention the double-click.

Today the view has three parts, and apart from init re-centring the translation, all of them change only through drags in mouseDrag. A plain drag changes alt and az. A shift-drag sets mag from the distance ratio to the screen origin. A meta-drag moves translx and transly. mouseDown only records the press in mx0, my0 and mag0 and asks slider_hit whether the knob was grabbed. The starting values 30, 70 and 4 appear only in the field initialiser. init rebuilds translx and transly for each new image, but by its own comment it lets rotation and magnification carry over. Nothing ever puts alt, az or mag back.

I want a double-click to restore all three parts, and the natural place to see it is mouseDown. The AWT Event already carries clickCount, so no new listener or import is needed. I considered a key binding as well, but the canvas would need focus handling it does not have. A double-click also fits the existing "drag to do X" help line.

To keep the starting values in one place, I turn 30, 70 and 4 into static final constants and initialise alt, az and mag from them. That keeps the field defaults exactly as they are. The centring formula from init moves into a small centre_origin method, so init and the reset share it and cannot drift apart. init still calls it before reset_coords, which matters because reset_coords copies translx and transly into xform[4] and xform[5]. The comment about the origin sitting at the horizontal centre and two-thirds down moves with the formula.

The reset method sets alt, az and mag from the constants and re-centres the origin. It then rebuilds xform through reset_coords, reprojects with project_surf and repaints, the same sequence mouseDrag uses after any view change. It is synchronized like mouseDrag and paint, because it rewrites xform and the projected arrays that paint reads. It also sets mag0 to the restored mag. Otherwise a shift-drag that starts from the second press would scale from the zoom that was in force before the reset. amp and the slider array are not touched, so the surface heights stay as the user set them.

There are two edge cases. The first is a double-click on the slider knob. slider_hit runs first and sets slider[5] to 1 there, so I reset only when slider[5] is not 1, and the knob keeps its normal grab behaviour. The second is a double-click before setImage. dh and dv are still 0 then, and nothing has been projected, so the method returns early when allowPaint is false. A later setImage would overwrite the translation anyway. The view stays as declared until a first image arrives.

Here is an example on the default 400 by 400 canvas. Suppose drags have left alt=120, az=200, mag=8 and translx pushed 80 px to the right. Under the present lines, a double-click only stores mx0, my0 and mag0=8 and changes nothing on screen. Under the new lines, the same double-click gives alt=30, az=70, mag=4, translx=200.0 and transly≈266.67. draw_surf then picks its ordering from the alt-not-above-90 branch with az in 45..90: sx=0, sy=63, ss=1, se=-1, ns1=1. That is the same ordering a fresh component uses.

The help text at the bottom of draw_frame already runs across most of the width, so the double-click hint goes on its own line 12 px above it at dv-17. This matches the 12 px spacing of the Max and Min labels at the top. Besides the double-click itself, this extra text line is the only visible change to the drawn frame.

A test should drive mouseDown with a clickCount of 2 after changing the view. It should check that alt, az, mag, mag0, translx and transly equal the starting values and that amp is unchanged. A double-click landing on the knob must leave the view alone and set slider[5]. A single click must still change nothing.

@@ -34,10 +34,14 @@
      */
     int[] hv=new int[2];
     /**
+     * Starting view, restored by a double-click away from the slider knob.
+     */
+    static final double ALT_DEFAULT=30,AZ_DEFAULT=70,MAG_DEFAULT=4;
+    /**
      * alt and az are in degrees; mag0 keeps the magnification at mouse-down so that shift-drag
      * zoom scales from it.
      */
-    double alt=30,az=70,mag=4,mag0=50;
+    double alt=ALT_DEFAULT,az=AZ_DEFAULT,mag=MAG_DEFAULT,mag0=50;
     double translx,transly;
     double fzmax,fzmin;
 
@@ -70,9 +74,7 @@
     {
         dh=width;
         dv=height;
-        translx=dh/2.0;
-        // Places the world origin at the horizontal centre, two-thirds of the way down.
-        transly=2*dv/3.0;
+        centre_origin();
         buf=createImage(dh,dv);
         gbuf=buf.getGraphics();
         // reset_coords copies translx and transly, so they must be set before this call; rotation
@@ -113,7 +115,37 @@
         // The press decides the drag mode: slider_hit sets slider[5] only if the press lands on
         // the knob.
         slider_hit(mx0,my0);
+        // A double-click away from the knob restores the starting view; a drag that follows
+        // continues from it.
+        if (evt.clickCount>=2 && slider[5]!=1)
+            reset_view();
         return true;
+    }
+
+    /**
+     * Places the world origin at the horizontal centre, two-thirds of the way down.
+     */
+    void centre_origin()
+    {
+        translx=dh/2.0;
+        transly=2*dv/3.0;
+    }
+
+    /**
+     * Restores the starting rotation, magnification and origin; the amplitude is left as it is.
+     * Does nothing until setImage has run.
+     */
+    public synchronized void reset_view()
+    {
+        if (!allowPaint) return;
+        alt=ALT_DEFAULT;
+        az=AZ_DEFAULT;
+        mag=MAG_DEFAULT;
+        mag0=mag;
+        centre_origin();
+        reset_coords(0.0,0.0,0.0,alt,az,mag,xform);
+        project_surf();
+        repaint();
     }
     
     public synchronized boolean mouseDrag(Event evt,int x,int y)
@@ -230,6 +262,7 @@
         g.drawString(smax,2,12);
         String smin="Min = " + fzmin;
         g.drawString(smin,2,24);
+        g.drawString("Double-click to reset the view",2,dv-17);
         g.drawString("Drag to rotate / Shift-drag to zoom / Right button-drag to translate",2,dv-5);
     }
 
